When one of the app tests fails inside a shared helper, the failure rarely says what went wrong. A wait that runs out names only what it waited for. A missing dialog, an unknown view id or an intent without a component ends in a bare null error, and a view that ignores a click yields only "expected true but was false". A misspelt service setting is not reported as such. Each of these failures should say what was expected and what the app showed instead, so the cause can be read from the test report. Passing tests must behave as before.

These helpers sit under every page test, so their failure text is often all a reader gets. I look at each of them for one question: if this line fails, can I tell why without running the test again under a debugger? For most of them the answer today is no, and the causes fall into two groups: checks whose message is too thin, and nulls that surface as null errors far from their meaning.

The thinnest message is in `waitUntil`. It calls `fail("timed out waiting for $what")`, which only repeats the label the caller gave. Yet when the app does not reach the expected state, it has usually told its user something, most likely in a toast or a dialog, or it has gone to a different page. That information is still held by Robolectric at the moment of failure and is simply dropped. With the label "login" the present text is "timed out waiting for login". If the app has shown nothing, the new text is "timed out waiting for login; last toast: none; last dialog: none; page waiting: none", and any toast text takes the place of the first "none".

Reading the waiting page needs care. `nextStarted()` goes through `nextStartedActivity`, which takes the intent off Robolectric's record, so a description built on it would change what a later step sees. I use `peekNextStartedActivity()` instead, which only looks. That matters because the same description also goes into the messages of `follow` and `dialog`, where JUnit's arguments are evaluated even when the check passes. A description with a side effect there would be a bug in passing tests, not only in failing ones.

For the dialog I report its class and whether it is showing. The latest dialog stays on record after it is dismissed, so the class alone could mislead: a reader would think a tip is blocking the page when it is long gone. I do not try to pull text out of the dialog's views, since the layouts differ and any guess at which view holds the message would be fragile.

`follow` has two gaps. When no page is opened it says so but omits which page the test wanted. And `intent!!.component!!.className` assumes an explicit intent. If the app opens a link, the intent carries an action and data but no component, and the second `!!` throws a `NullPointerException` that says nothing of the intent. With `component?.className` the comparison gets null, which never equals `type.name`, so the check still fails, now as an assertion whose message includes the intent itself. An explicit intent for the right page passes exactly as it does now, and one for a wrong page fails as before with the intent added.

The clicks come next. `assertEquals(true, view.performClick())` fails with the two booleans and no hint of the view. The overload taking an id passes the result of `findViewById` straight into a non-null parameter, so an id missing from the page is a null error too. Tests do pass resource ids, such as `R.id.delete_account`, and a raw id is a large number nobody can place. I therefore resolve it to its entry name. For that id on a page lacking it, the message ends in "has no view delete_account" after the page's class name.

A view built in code may have no id, or one that belongs to no resource, and `getResourceEntryName` throws `Resources.NotFoundException` for those. Letting that escape would break a click that works today, because the name is worked out before the click. So I catch exactly that exception and fall back to the number; a view with no id reads as -1, next to its class name. I considered printing the view's own `toString`, but it is full of flags and bounds, and it does not help when the view is missing altogether.

`unreachable` reads the setting and then overwrites it. If the name is misspelt, `System.getProperty` gives null, the block runs against services that were never redirected, and the promised restore probably hands that null to `System.setProperty`, which throws. That exception would hide whatever the block itself reported. Checking right after the read stops this before anything is changed. Painting tests pass "aitool.paint.url"; as long as that is set, nothing differs for them, while "aitool.pain.url" would fail at once with that name in the message. Falling back to clearing the property would be tidier on paper, but it would let a typo pass silently.

`dialog()` returns the latest dialog as a non-null `Dialog`, so with none shown the caller gets a null error. I keep the return type, since callers chain `findViewById` onto it and compare it by identity, and assert first. The failure becomes an `AssertionError`, which is also how a test report should class it.

No signature changes, and no check becomes looser. To pin this down, a test could wait on a condition that never holds after a toast, and assert that the error text contains the toast and that the waiting intent is still there for `nextStarted()`. A click on an unnamed view with a listener is the other case worth covering, because there the fallback is what keeps it passing.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Looper
 import android.view.View
 import android.widget.CheckBox
@@ -51,12 +52,41 @@
             if (done()) return
             Thread.sleep(20)
         }
-        fail("timed out waiting for $what")
+        fail("timed out waiting for $what; ${shown()}")
     }
 
-    /** Runs [run] with the service setting [property] pointed [at] another address, then restores it. */
+    /**
+     * What the app last put before its user, for the message of a check that fails. It only looks: a
+     * page the app asked for stays there for [nextStarted].
+     */
+    private fun shown(): String {
+        val dialog = ShadowDialog.getLatestDialog()
+        val lastDialog = when {
+            dialog == null -> "none"
+            dialog.isShowing -> "${dialog.javaClass.name} (showing)"
+            else -> "${dialog.javaClass.name} (not showing)"
+        }
+        val page = shadowOf(app).peekNextStartedActivity()
+        return "last toast: ${toast() ?: "none"}; " +
+            "last dialog: $lastDialog; " +
+            "page waiting: ${page ?: "none"}"
+    }
+
+    /** The name [id] has in the app's resources, or its number if it has none there. */
+    private fun idName(id: Int): String =
+        try {
+            app.resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            id.toString()
+        }
+
+    /**
+     * Runs [run] with the service setting [property] pointed [at] another address, then restores it.
+     * The setting must exist: a misspelt one would leave the service reachable.
+     */
     fun <T> unreachable(property: String, at: String = "http://127.0.0.1:1", run: () -> T): T {
         val url = System.getProperty(property)
+        assertNotNull("there is no service setting $property", url)
         System.setProperty(property, at)
         try {
             return run()
@@ -74,21 +104,32 @@
     /** Opens the page the app asked for, which must be of [type]. */
     fun <T : Activity> follow(type: Class<T>): T {
         val intent = nextStarted()
-        assertNotNull("no page was opened", intent)
-        assertEquals(type.name, intent!!.component!!.className)
+        assertNotNull("no page was opened, expected ${type.simpleName}; ${shown()}", intent)
+        // An intent for another app, such as a link, may name no component.
+        assertEquals("another page was opened: $intent", type.name, intent!!.component?.className)
         return launch(type, intent)
     }
 
     fun click(view: View) {
-        assertEquals(true, view.performClick())
+        val name = "${view.javaClass.simpleName} ${idName(view.id)}"
+        assertEquals("nothing handled the click on $name", true, view.performClick())
         idle()
     }
 
-    fun click(activity: Activity, id: Int) = click(activity.findViewById<View>(id))
+    fun click(activity: Activity, id: Int) {
+        val view = activity.findViewById<View>(id)
+        assertNotNull("${activity.javaClass.simpleName} has no view ${idName(id)}", view)
+        click(view)
+    }
 
     fun toast(): String? = ShadowToast.getTextOfLatestToast()
 
-    fun dialog(): Dialog = ShadowDialog.getLatestDialog()
+    /** The dialog the app showed last, which may be closed by now; fails if there was none. */
+    fun dialog(): Dialog {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotNull("no dialog was shown; ${shown()}", dialog)
+        return dialog
+    }
 
     /** Logs in through the login page with the code the account stand-in sent. */
     fun login(phone: String = "13800000000"): LoginActivity {
